The listener for the date page and the safety checklist repeats the same logic in several places. The base-date click and the indexed-date click each split yyyy-MM-dd text into year, month and day, lower the month by one, and open a date picker. The checklist save has ten near-identical blocks, one per checkbox, that each set one flag. A change to the date format, or a new checkbox, has to be made by hand in every copy. The behaviour should stay exactly as it is, including the saved file line, while each piece of logic is written only once.

The listener does four jobs, chosen by the mode it was built with. Mode 1 reads the text of `baseDateButton`. Mode 2 reads the text of the date button whose index is stored in the clicked view's tag. Both then run the same three `Integer.parseInt` calls on substrings 0 to 4, 5 to 7 and 8 to 10. Both pass `month - 1` to a `DatePickerDialog` together with the page, and both show it. The only things that differ are where the text comes from and which listener receives the pick: a `DateFieldListener` for the page in mode 1, an `IndexedDateListener` for the tag in mode 2. Mode 2 also skips the picker when the button text is empty.

The default mode saves the checklist. It starts from an eleven-slot `hoCol` array of zeros. Ten separate `if` statements follow, each testing one checkbox with `isChecked()` and writing 1 into a fixed slot, from `location` in slot 1 to `meterLeak` in slot 10. That is thirty lines that differ only in the field name and the index. A slip, such as two checkboxes writing to the same slot, would be easy to make and hard to spot.

For the date parsing, I want a single private static helper. It takes the page, the date text and a `DatePickerDialog.OnDateSetListener`. It parses the three fields and opens the dialog with the month lowered by one. Both existing listeners are already passed to the `DatePickerDialog` constructor as the callback, so they must already be `OnDateSetListener`s, and the helper can accept either one without casting. I keep the parameter type as `DatePC` rather than widening it to `Context`. Both callers already hold a `DatePC`, and this avoids a new import. The comment that explains the month offset moves into the helper, because that is now the one place where the subtraction happens. It used to say that `DateFieldListener` adds the month back. Now the offset is shared by both listeners, and the class header already says both write the pick back as yyyy-MM-dd, so the comment speaks of "the listeners".

I considered a different shape: a helper that parses into an int array, with each case building its own dialog. It would leave the dialog construction and the `month - 1` still duplicated, and the off-by-one is exactly the detail that should live in one place. Taking the text and the callback, and doing the parsing, the offset and `show()` together, removes the most repetition.

For the checklist, I put the ten checkboxes into an array, in the same order as the current `if` chain. A loop then sets `hoCol[i + 1]` to 1 for every box that is not checked. The element type has to be something with `isChecked()`. The fields are probably `CheckBox` instances, and `CheckBox` implements `android.widget.Checkable` through `CompoundButton`, so `Checkable` is the narrowest common type that still compiles. That needs one new import. I keep the `hoCol` array itself unchanged, because the string builder below reads slots 1 to 10. I adjust the comment above it to say that the slots follow the order of the boxes as listed, since that order now carries the mapping.

The error behaviour must not move. In modes 1 and 2, a malformed date still throws `NumberFormatException` or `StringIndexOutOfBoundsException` from the same parse calls. The only difference is that they now run one frame deeper. The empty-text check in mode 2 stays outside the helper, so an empty button still opens nothing. Mode 1 never had that check and still does not. In the checklist, building the array reads the fields but does not dereference them. A null checkbox would therefore still fail at its own `isChecked()` call, after the earlier boxes have been tested, just as in the `if` chain. The dialog is still dismissed before any of this, and the write and its catch block are untouched.

Two examples show that the outcomes are the same. Suppose the base date button reads "2024-04-01". Today mode 1 parses year 2024, month 4 and day 1, and opens the picker at 2024 with month index 3 and day 1. Through the helper, the same substrings give the same three numbers and the same `month - 1`, so the dialog opens at 2024, index 3, day 1 with a `DateFieldListener` on the page. Suppose instead that only `fireSafety` is unchecked. Today the second `if` sets `hoCol[2]` to 1. In the loop, `fireSafety` is element 1 of the array, so `hoCol[1 + 1]`, slot 2, becomes 1. Either way the saved line is the base date followed by ",0,1,0,0,0,0,0,0,0,0".

Nothing outside this class has to change. The checklist builds the listener with mode 3, and the date page builds it with modes 0, 1 and 2. The constructor, the public `mode` and `target` fields and the dispatch on `mode` all stay as they are. Mode 0, which applies the dates, is not touched.

A test should cover three things. First, that mode 1 and mode 2 still open a picker seeded one month lower than the button text. Second, that mode 2 opens nothing for an empty button. Third, for each checkbox in turn, that unchecking only that box writes a 1 in its own position of the saved line and 0 elsewhere. The third point guards the array order, which is the one new way this code could go wrong.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.brarara.lpg4.Aken;
 import com.brarara.lpg4.DatePC;
@@ -28,6 +29,17 @@
   public DateOrSaveListener(Object target, int mode) {
     this.mode = mode;
     this.target = target;
+  }
+
+  /** Opens a date picker on the page, seeded by parsing yyyy-MM-dd text. */
+  private static void showPicker(
+      DatePC datePage, String date, DatePickerDialog.OnDateSetListener listener) {
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(5, 7));
+    int day = Integer.parseInt(date.substring(8, 10));
+    // DatePickerDialog months count from 0, so the parsed month is lowered by one here and the
+    // listeners add it back.
+    new DatePickerDialog(datePage, listener, year, month - 1, day).show();
   }
 
   @Override public void onClick(View v) {
@@ -53,14 +65,10 @@
       case 1:
         {
           DatePC datePage = (DatePC) target;
-          String date = datePage.baseDateButton.getText().toString();
-          int year = Integer.parseInt(date.substring(0, 4));
-          int month = Integer.parseInt(date.substring(5, 7));
-          int day = Integer.parseInt(date.substring(8, 10));
-          // DatePickerDialog months count from 0, so the parsed month is lowered by one here and
-          // DateFieldListener adds it back.
-          new DatePickerDialog(datePage, new DateFieldListener(datePage), year, month - 1, day)
-              .show();
+          showPicker(
+              datePage,
+              datePage.baseDateButton.getText().toString(),
+              new DateFieldListener(datePage));
           return;
         }
       case 2:
@@ -70,11 +78,7 @@
           int tag = Integer.parseInt(v.getTag().toString());
           String dt = DatePC.dateButtons[tag].getText().toString();
           if (!dt.equals("")) {
-            int year = Integer.parseInt(dt.substring(0, 4));
-            int month = Integer.parseInt(dt.substring(5, 7));
-            int day = Integer.parseInt(dt.substring(8, 10));
-            new DatePickerDialog(datePage, new IndexedDateListener(tag), year, month - 1, day)
-                .show();
+            showPicker(datePage, dt, new IndexedDateListener(tag));
           }
           return;
         }
@@ -85,39 +89,26 @@
           // a log line.
           checklist.dl.dismiss();
           String ceFile = checklist.fileName;
-          // Slot 0 is unused; slots 1 to 10 match the ten checkboxes below, with 1 meaning the box
-          // was left unchecked.
+          // Slot 0 is unused; slots 1 to 10 match the ten checkboxes in the order listed below,
+          // with 1 meaning the box was left unchecked.
           int[] hoCol = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+          Checkable[] boxes = {
+            checklist.location,
+            checklist.fireSafety,
+            checklist.spoilPrevention,
+            checklist.temperatureRise,
+            checklist.tipping,
+            checklist.valveManifold,
+            checklist.supplyPipe,
+            checklist.regulator,
+            checklist.overflowPrevention,
+            checklist.meterLeak
+          };
 
-          if (!checklist.location.isChecked()) {
-            hoCol[1] = 1;
-          }
-          if (!checklist.fireSafety.isChecked()) {
-            hoCol[2] = 1;
-          }
-          if (!checklist.spoilPrevention.isChecked()) {
-            hoCol[3] = 1;
-          }
-          if (!checklist.temperatureRise.isChecked()) {
-            hoCol[4] = 1;
-          }
-          if (!checklist.tipping.isChecked()) {
-            hoCol[5] = 1;
-          }
-          if (!checklist.valveManifold.isChecked()) {
-            hoCol[6] = 1;
-          }
-          if (!checklist.supplyPipe.isChecked()) {
-            hoCol[7] = 1;
-          }
-          if (!checklist.regulator.isChecked()) {
-            hoCol[8] = 1;
-          }
-          if (!checklist.overflowPrevention.isChecked()) {
-            hoCol[9] = 1;
-          }
-          if (!checklist.meterLeak.isChecked()) {
-            hoCol[10] = 1;
+          for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isChecked()) {
+              hoCol[i + 1] = 1;
+            }
           }
 
           try {
